Rotating the device, switching to dark mode or anything else that makes the system recreate the only visible screen is currently taken for the user leaving the app and coming back. The splash screen can then appear over a screen the user never left, and an ad screen recreated this way is scheduled to be closed. Recreating a screen should not count as a trip to the background. Really leaving the app must still be noticed as it is today, including when a recreated screen ends before it is ever shown and nothing else is open.

The helper decides whether the app is in the foreground from one number, startedCount. onActivityStarted raises it, onActivityStopped lowers it, and when it reaches 0 the stop callback sets AppCache.isBackground to true. The header comment describes the other half: when the count rises back to one, that flag decides whether the splash screen is shown again. So everything depends on 0 really meaning that the user has gone.

That holds for moving between screens, because the new activity starts before the old one stops and the count goes 1, 2, 1. It does not hold when the system recreates an activity after a configuration change. There the order is reversed: the old instance is stopped and destroyed first, and only then is the new one created and started. With a single started activity the count goes 1, 0, 1, which is exactly the pattern of a press on Home followed by a return.

Take one started screen, with startedCount at 1 and the flag false, and rotate the device. Under the present lines the stop brings the count to 0 and sets the flag to true. The new instance starts, the count becomes 1, and the start callback reads true, so the rotation is handled as a return. With the change, the stop still brings the count to 0, but the activity reports isChangingConfigurations as true, so the flag stays false. The new instance brings the count to 1 and the start callback reads false.

The same branch also holds the ad handling. If the stopped activity is an AdActivity, a coroutine waits 200 milliseconds and calls finish on it. During a recreation that call is wrong as well, since the ad is not being left open behind a departed user, and finishing the old instance may well take its replacement down too. Ad screens probably handle most configuration changes themselves, so this should be rare, but leaving the callback before both the flag and the ad handling covers it at no extra cost.

I ask the stopping activity itself, through isChangingConfigurations, because the platform already knows the answer at that moment. The alternative the code suggests is a delay like the one used for ads: wait a little after reaching 0 and set the flag only if nothing has started since. That would be guesswork. A slow recreation would outlast the wait, and a quick genuine return would slip through without the flag being set. I also prefer not to hold the count at 1 during a recreation, because then the start of the new instance would push it to 2 and every later stop would be off by one.

Skipping the flag opens one gap that I want to close. The new instance may call finish while it is being created, in which case it goes to destroyed without ever being started or stopped. If it was the only activity, no further stop arrives, and the app is gone with the flag still false. Today the flag is true in that situation, because the stop of the old instance has already set it, so ignoring the case would lose something that works now. SplashActivity checks its own isBackground value as well as whether MainActivity exists, so the difference could probably matter on the next launch.

To cover it I need to remember that a recreation is under way, which is what isRecreating does. It becomes true when the count reaches 0 through a recreation, and any start clears it. When an activity is destroyed while it is still true, the stack is empty and that activity is not itself being recreated, the app really has ended, and the flag is set there.

All three parts of that condition matter. The old instance of a recreated screen also goes through onActivityDestroyed, and if it was alone the stack is empty for a moment, so isChangingConfigurations has to exclude it. If other activities remain in the stack, the one underneath normally comes forward when the new instance finishes, and the user has not left. Without isRecreating, any activity that finishes during its creation could set the flag just as it hands over to another screen, and that would be a new fault.

As values: the old instance stops, so the count is 0, isRecreating is true and the flag is false. It is destroyed with isChangingConfigurations true, and nothing changes. The new instance is created and then destroyed without starting, with isChangingConfigurations false and the stack empty, so isRecreating returns to false and the flag becomes true, the value it has today at that point.

A recreation that happens while the app is already in the background needs nothing further. The activity has been stopped earlier, with isChangingConfigurations false, so the flag is already true and the start of the new instance finds it so. Two started activities are safe too, as the count does not reach 0 when only one of them is recreated. The stack is filled and emptied as before, so the screens that call contains get the same answers.

Tests should drive the callbacks directly and pin four sequences: a recreation of the only started activity leaves AppCache.isBackground false; an ordinary stop of it sets the flag to true; a recreation whose new instance is destroyed before starting sets it to true once the stack is empty; and an ordinary stop after a completed recreation still sets it. An AdActivity stopped for a recreation should also not be finished after the delay. The comments that equate a count of zero with the background have to change as well, because that equation is where the mistake comes from.

@@ -1,9 +1,11 @@
 /*
  * Tracks the activities that exist and whether the app is in the foreground by counting started
  * activities. Activities are added to a shared stack when created and removed when destroyed, and
- * ComponentCallback reads the same stack. When the started count falls to zero,
- * AppCache.isBackground is set. When the count rises back to one, that flag decides whether the
- * splash screen is shown again.
+ * ComponentCallback reads the same stack. When the started count falls to zero because the user
+ * left the app, AppCache.isBackground is set. When the count rises back to one, that flag decides
+ * whether the splash screen is shown again. The count also touches zero while the system recreates
+ * the only started activity, for example on a rotation. That is not a trip to the background, so
+ * the flag is then set only if the new instance ends without starting and no activity is left.
  */
 package com.example.translator.grass.app
 
@@ -31,6 +33,12 @@
     private var startedCount = 0
 
     /**
+     * True from the moment the only started activity stops to be recreated until an activity starts
+     * again, or until the last activity is gone without one having started.
+     */
+    private var isRecreating = false
+
+    /**
      * Matches the exact class only, so an instance of a subclass of clazz does not count.
      */
     fun contains(clazz: Class<out Activity>): Boolean {
@@ -45,8 +53,11 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Only a change from 0 to 1 means the app became visible; moving between activities goes 1
-        // to 2 to 1, because the new activity starts before the old one stops.
+        // Moving between activities goes 1 to 2 to 1, because the new activity starts before the
+        // old one stops. A change from 0 to 1 means that the app became visible, or that a
+        // recreated activity replaced its old instance; AppCache.isBackground is not set for the
+        // latter.
+        isRecreating = false
         startedCount++
         if (startedCount == 1) {
             val isBackground = AppCache.isBackground
@@ -71,23 +82,37 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Reaching 0 means no activity is visible, which the next onActivityStarted reads as a
-        // return from the background.
         startedCount--
-        if (startedCount == 0) {
-            AppCache.isBackground = true
-            // Close an ad screen that is left open when the app goes to the background
-            if (activity is AdActivity) {
-                mainScope.launch {
-                    delay(200)
-                    activity.finish()
-                }
+        if (startedCount != 0) {
+            return
+        }
+        // A recreated activity stops before its new instance starts, so the count reaches 0 although
+        // the user has not left the app.
+        if (activity.isChangingConfigurations) {
+            isRecreating = true
+            return
+        }
+        // No activity is visible any more, which the next onActivityStarted reads as a return from
+        // the background.
+        AppCache.isBackground = true
+        // Close an ad screen that is left open when the app goes to the background
+        if (activity is AdActivity) {
+            mainScope.launch {
+                delay(200)
+                activity.finish()
             }
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         activityStack.remove(activity)
+        // The old instance of a recreated activity also passes here, with its new instance still to
+        // come. If any other activity is the last to go during a recreation, the new instance ended
+        // without starting, and no later stop will report that the app is gone.
+        if (isRecreating && !activity.isChangingConfigurations && activityStack.isEmpty()) {
+            isRecreating = false
+            AppCache.isBackground = true
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
